The figure tests check each figure's own state but not always what reaches the level. If the strong mouse killed the rat without reporting it, or the mouse were reported after eating, the tests would still pass. They should catch this.

The test builds a Testspiel whose figurVernichtet records every reported figure in vernichtet. Some cases use that list: a mouse killed by the Virus is checked to be in it, and so is the eaten roach. In other places the check is missing. In the star case, the strong mouse kills the rat, and the test only asserts r.getZustand() == 't', that m3 stays in 's' and that its speed is 6.0. In the roach case and the dead-virus case, the mouse is checked to be in 's', but nothing checks that it was kept out of vernichtet.

This matters because the state char and the report to the level are two separate effects of kollisionAktion. A figure can go to 't' without figurVernichtet being called, and then the level never removes it. A surviving mouse could also be reported while its state still reads 's'. Today both mistakes would pass. For example, suppose the rat's death set its state but skipped the report. The star case would still give 't' for the rat and 's' for the mouse and pass. With the new checks, vernichtet would lack r and the assertion would fail. The same holds if a dead Virus made the mouse's side report it. The mouse would show 's', but vernichtet would hold m, and the new assertFalse would fail.

I sharpen the existing cases rather than adding a new test method. The setups already give exactly these situations. Each test starts with a fresh vernichtet because JUnit creates a new instance per test. That makes contains checks reliable. In the first test, the list already holds the first mouse m, which is a different object from m3, so assertFalse(vernichtet.contains(m3)) tests only the star mouse. In the second test, the list holds k after the roach is eaten, and m must never appear, neither after eating nor after meeting the dead Virus.

I leave the dead Virus itself out of these checks. Whether setZustand('t') or the second side of stossen reports it depends on code I would still have to check, so I assert nothing about tot. I also update the comments that describe these cases so they state the reporting expectation too.

@@ -90,6 +90,9 @@
 		stossen(m3, r);
 		assertEquals('s', m3.getZustand());
 		assertEquals('t', r.getZustand());
+		// The rat's death must reach the level, while the strong mouse must not be reported.
+		assertTrue(vernichtet.contains(r));
+		assertFalse(vernichtet.contains(m3));
 		assertEquals(6.0, m3.getSpeed(), 1e-9);
 	}
 
@@ -97,17 +100,20 @@
 	public void mausFrisstKakerlakeUndTotenGegnerIgnoriert() {
 		Maus m=maus();
 		Kakerlake k=new Kakerlake(spiel, 0.25, Color.rgb(120, 80, 20), 5, 6);
-		// The roach must be eaten and reported while the mouse survives.
+		// The roach must be eaten and reported while the mouse survives and stays unreported.
 		stossen(m, k);
 		assertEquals('s', m.getZustand());
 		assertEquals('t', k.getZustand());
 		assertTrue(vernichtet.contains(k));
+		assertFalse(vernichtet.contains(m));
 
 		Virus tot=new Virus(spiel, 0.3, Color.RED, 5, 6);
-		// A Virus already in state 't' must leave the mouse alive.
+		// A Virus already in state 't' must leave the mouse alive, and the level must hear
+		// nothing of the mouse.
 		tot.setZustand('t');
 		stossen(m, tot);
 		assertEquals('s', m.getZustand());
+		assertFalse(vernichtet.contains(m));
 	}
 
 	@Test
